When one of this shift map's consistency checks fails, there is almost nothing to go on. The construction check and the negative-index check in `shiftIndex` both end in a bare assertion with no detail. Nothing says whether the prefix check or the env sum check was the one that rejected the map, and the prefix length, shift and env are not reported.

Likewise, `isValid` returning false and `shiftBy` choosing between growing the prefix and building an `IVarShiftMap` leave no trace. That makes shift bugs hard to follow.

Failures should be reported with the map's state and the failing check, and routine decisions should be traceable at fine levels. The existing behaviour and exceptions must not change.

The class maps indexes by keeping the first `prefixLength` positions fixed and shifting later ones by whatever `getEnv().a` returns for their distance past the prefix. Its correctness is guarded in two places, the constructor and `shiftIndex`. In both, the guard is a call to `Predef$.MODULE$.a` with a single boolean. When that boolean is false the program probably stops with an assertion failure, but the failure carries none of the values that made it false.

In the constructor this is worst, because two different checks feed the same `valid` variable. The first runs only when the shift is negative: `PrefixIndexCheckEmptyPrefix` over `C.aO.MODULE$.a(0, -getShift())`. The second is `SumNonNegativeCheckEmptyPrefix` over the env. A failure reads the same whichever of them produced it.

`shiftIndex` has the same shape. With `AtMethodPre` checks enabled, a negative index is rejected, but the rejection does not name the index or the map it was asked of. The other decisions in the class are silent too. `isValid` folds two reasons for false into one `&&`: a non-zero shift, or env's `h()` failing the zero-index predicate. `shiftBy` silently picks between lengthening the prefix and switching to an `IVarShiftMap`.

I want diagnostics that rest on this class's own state and checks. The first part is a record at SEVERE whenever a construction check or the negative-index check fails. It should state which check failed and show `prefixLength`, `shift` and `env`. The second part is records at FINE for why `isValid` is false and for which way `shiftBy` goes. The third is a record at FINEST for each computed index, so a whole chain of shifts can be traced when needed.

The file already leans on `Predef$.MODULE$.a` with one argument, and I do not want to bet on an overload that takes a message. Replacing the assertion with my own exception would change what callers catch, which the task rules out. So the assertion calls stay exactly as they are, and the failure is logged just before them. `java.util.logging` is in the standard library, needs no new dependency, and gives the levels I want, so I add imports for `Logger` and `Level` and a static logger named after the class.

All records share one private helper that renders the map as `IVarShiftMapEmptyPrefix(prefixLength=…, shift=…, env=…)`. I deliberately do not reuse `toString`, because that goes through `ScalaRunTime$._toString`. Its layout depends on product elements rather than on field names, and the labelled form reads better in a log.

Rendering `env` may be expensive for a large environment, so every record is built only after `LOG.isLoggable` confirms the level. With the default configuration, the FINE and FINEST calls cost one level test each.

In the constructor I keep the existing branch structure and record in a local `failedCheck` which check said no. That string is set in the negative-shift branch when `PrefixIndexCheckEmptyPrefix` rejects the shift, and in the else branch when `SumNonNegativeCheckEmptyPrefix` rejects env. Because of the if/else, the env check is never reached in the first case, so the message names exactly one check. The comment above the branch still describes the logic correctly and needs no change.

The fields are all assigned before the check block, so the helper sees the real values. The static logger is initialised when the class is initialised, before any constructor body runs.

For `isValid`, I split the `&&` into an early return on a non-zero shift followed by the env test. This keeps the short-circuit, so env's `h()` is still never consulted when the shift is non-zero. The method returns exactly what it returned before. I rewrite its comment, because it talks about the `&&` that no longer exists.

In `shiftIndex`, the negative-index record sits inside the same `enabledChecks` branch as the assertion. It therefore appears only when the check itself runs, never when checks are disabled. The return expression is kept unchanged but stored in a local first, so the FINEST record can report it.

Take an example under the new code with construction checks enabled: `new IVarShiftMapEmptyPrefix(2, env, -1)` where the prefix check rejects. Today only the bare assertion fires. Now a SEVERE record first reads "construction check failed: PrefixIndexCheckEmptyPrefix rejected the negative shift -1 for IVarShiftMapEmptyPrefix(prefixLength=2, shift=-1, env=…)", and then the same assertion fires.

A second example is `shiftIndex(-3)` on a map with `prefixLength` 2 and `AtMethodPre` enabled. Today there is only the assertion. Now a SEVERE record names index -3 and the map, and then the same assertion fires. `shiftIndex(1)` still returns 1 because 1 is below the prefix, and at FINEST it logs "shiftIndex(1) = 1 with prefixLength 2". `shiftIndex(5)` still asks env about 3, exactly as before.

For `shiftBy`, the FINE record says that amount 0 grows the prefix to `prefixLength + 1` and that any other amount produces an `IVarShiftMap`. The branches themselves are untouched.

Nothing callers rely on moves. `getShift` and `getEnv` are still what `ShiftValidityCheckEmptyPrefix` and `ShiftAmountEmptyPrefix` read, and return values and thrown failures are the same as today. The only difference a caller can observe is the new log output under the class's logger name.

A test should install a handler on that logger. It should check that constructing a map whose env fails the sum check, with construction checks enabled, yields one SEVERE record naming `SumNonNegativeCheckEmptyPrefix` before the assertion failure. It should also check that a negative-shift rejection names `PrefixIndexCheckEmptyPrefix` instead. Further cases: `isValid` on a map with shift 1 logs the shift reason at FINE and does not evaluate env, and `shiftIndex` results are identical with FINEST logging switched on and off.

@@ -19,6 +19,8 @@
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IVarShiftMapEmptyPrefix extends ShiftMap implements Product, Serializable {
 
@@ -37,9 +39,19 @@
 
   @Override
   public boolean isValid() {
-    // The && short-circuits on a non-zero shift; only env.h() is tested here, with a predicate
-    // that accepts just 0.
-    return getShift() == 0 && getEnv().h().a_(new IsZeroIndexEmptyPrefix(this)) ;
+    // A non-zero shift fails before env is consulted; after that only env.h() is tested, with a
+    // predicate that accepts just 0. Each reason for returning false is logged at FINE.
+    if(getShift() != 0) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("isValid is false: shift " + getShift() + " is not 0 for " + describe());
+      }
+      return false;
+    }
+    boolean envZero = getEnv().h().a_(new IsZeroIndexEmptyPrefix(this));
+    if(!envZero && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("isValid is false: env.h() fails IsZeroIndexEmptyPrefix for " + describe());
+    }
+    return envZero;
   }
 
 
@@ -50,12 +62,19 @@
     NonNegativeShiftFlagEmptyPrefix flag = new NonNegativeShiftFlagEmptyPrefix(this, index);
     // A negative index is rejected only when enabledChecks accepts AtMethodPre for this context.
     if(BoxesRunTime.unboxToBoolean(((Function2) assertions.enabledChecks().a()).apply(AtMethodPre.MODULE$, context))) {
+      if(flag.index < 0 && LOG.isLoggable(Level.SEVERE)) {
+        LOG.log(Level.SEVERE, "shiftIndex called with negative index " + flag.index + " on " + describe());
+      }
       Predef$.MODULE$.a(flag.index >= 0);
     }
 
     // Example with prefixLength 2: index 1 returns 1 unchanged, while index 5 asks env about 5 - 2
     // = 3 and adds the answer to 5.
-    return index < getPrefixLength() ? index : index + BoxesRunTime.unboxToInt(getEnv().a(BoxesRunTime.boxToInteger(index - getPrefixLength()), new ShiftAmountEmptyPrefix(this)));
+    int shifted = index < getPrefixLength() ? index : index + BoxesRunTime.unboxToInt(getEnv().a(BoxesRunTime.boxToInteger(index - getPrefixLength()), new ShiftAmountEmptyPrefix(this)));
+    if(LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("shiftIndex(" + index + ") = " + shifted + " with prefixLength " + getPrefixLength());
+    }
+    return shifted;
   }
 
     @Override
@@ -63,6 +82,9 @@
         // With amount 0 the prefix grows by one, e.g. 2 becomes 3, and env and shift are kept. Any
         // other amount yields an IVarShiftMap whose term comes from C.V.MODULE$.a over
         // prefixLength with a ZeroLevel, then g(amount).
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shiftBy(" + amount + ") on " + describe() + (amount == 0 ? " grows the prefix to " + (getPrefixLength() + 1) : " produces an IVarShiftMap"));
+        }
         if(amount == 0)
             return new IVarShiftMapEmptyPrefix(getPrefixLength() + 1, getEnv(), getShift());
         else
@@ -137,6 +159,13 @@
   private final int prefixLength;
   private final C.aq env;
   private final int shift;
+
+  private static final Logger LOG = Logger.getLogger(IVarShiftMapEmptyPrefix.class.getName());
+
+  // Labelled summary of the map's state for log records; only built once a level is loggable.
+  private String describe() {
+    return "IVarShiftMapEmptyPrefix(prefixLength=" + prefixLength + ", shift=" + shift + ", env=" + env + ")";
+  }
 
   public IVarShiftMapEmptyPrefix(int prefixLength, C.aq env, int shift) {
     super();
@@ -150,12 +179,20 @@
     // consistency checks, only run when construction assertions are enabled
     if(BoxesRunTime.unboxToBoolean(((Function2) assertions.enabledChecks().a()).apply(AtObjectConstruction.MODULE$, context))) {
       boolean valid;
+      String failedCheck = null;
       // A negative shift needs PrefixIndexCheckEmptyPrefix to pass over C.aO.MODULE$.a(0, -shift);
       // otherwise, or once that passes, only the env sum check decides.
       if(getShift() < 0 && !C.aO.MODULE$.a(0, -getShift()).a_(new PrefixIndexCheckEmptyPrefix(check))) {
         valid = false;
+        failedCheck = "PrefixIndexCheckEmptyPrefix rejected the negative shift " + getShift();
       } else {
         valid = getEnv().a_(new SumNonNegativeCheckEmptyPrefix(check));
+        if(!valid) {
+          failedCheck = "SumNonNegativeCheckEmptyPrefix rejected env";
+        }
+      }
+      if(!valid && LOG.isLoggable(Level.SEVERE)) {
+        LOG.log(Level.SEVERE, "construction check failed: " + failedCheck + " for " + describe());
       }
       Predef$.MODULE$.a(valid);
     }
